When the AI origin of a message is read from its attachments, unusable metadata is skipped silently and a missing art silently becomes Fototausch. If a message ends up unmarked or with the wrong art, nothing explains why. These odd cases should leave a warning saying which attachment was affected and what was wrong, without logging attachment contents. Results must stay exactly as they are, and normal attachments should stay quiet.

`ausAnhaengen` goes through the attachments and returns the art of the first one whose `ai_generated` is accepted. Three of its paths lose information without a trace. A `metadata` value that is not a JSON object is treated like an absent one. An attachment that carries an `ai_art` but whose `ai_generated` is not accepted by `istEins` is passed over. An accepted `ai_generated` without a usable `ai_art` becomes `FOTOTAUSCH`. The camera repository passes the result straight into `inJson`, so a wrong null or a guessed art probably ends up in the outgoing message, where its cause can no longer be seen.

I want a warning in exactly these three cases. Most attachments are probably ordinary pictures without any AI data, so missing or JSON null `metadata` has to stay quiet, otherwise the useful lines drown. The same goes for an object with neither field. That is why the single chained expression for `meta` has to be split: it currently turns "absent" and "wrong type" into the same `continue`. For the second case I only warn when `ai_art` is a primitive, because an explicit null next to an unset flag is not a contradiction.

For output I use `java.util.logging` rather than the Android `Log` class. It belongs to the JDK, and Android forwards warnings from it to logcat, while plain JVM unit tests can call it without stubs and attach a handler to check the records. The messages name the attachment by its position and the total, plus the JSON type of the offending field. They never contain the value itself, since metadata may hold things that do not belong in a log. A small `jsonTyp` helper supplies that type and also covers a field that is missing altogether.

Take a list with one attachment whose metadata is `{"ai_generated":1,"ai_art":null}`. Today the result is `FOTOTAUSCH` and nothing else happens. Afterwards the result is still `FOTOTAUSCH`, but a warning says that for attachment 1 of 1 `ai_art` is null and the fallback was taken. If `metadata` is instead a string holding encoded JSON, the result is null both before and after, and the new warning reports a primitive where an object was expected. With `{"ai_generated":1,"ai_art":"entfernen"}` the result is `entfernen` in both versions and the log stays empty.

The order of decisions must not move: the first accepted attachment still ends the loop, so later ones are neither read nor reported. A test should pin the return value together with the number of warnings for each of the three odd cases, and assert zero warnings for absent metadata, null metadata and a complete pair of fields. It should also check that no message contains the raw `ai_art` text when the flag is not accepted.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -22,6 +23,8 @@
     private val karte = ConcurrentHashMap<String, String>()
 
     private val TEXT = "text/plain".toMediaType()
+
+    private val LOG = Logger.getLogger("KiHerkunft")
 
     /** KI‑Art → Metadaten für den Mehrteil‑Upload. */
     fun metadaten(art: String?): Map<String, Any>? {
@@ -104,22 +107,46 @@
      * metadata.ai_generated gesetzt ist.
      */
     fun ausAnhaengen(anhaenge: List<JsonObject>): String? {
-        for (a in anhaenge) {
-            val meta = a.get("metadata")?.let { if (it.isJsonObject) it.asJsonObject else null }
-                ?: continue
+        for ((i, a) in anhaenge.withIndex()) {
+            val stelle = "Anhang ${i + 1} von ${anhaenge.size}"
+            val metaRoh = a.get("metadata")
+            // Missing or null metadata is normal and stays silent; any other non-object is logged.
+            if (metaRoh == null || metaRoh.isJsonNull) continue
+            if (!metaRoh.isJsonObject) {
+                LOG.warning("$stelle: metadata=${jsonTyp(metaRoh)} statt Objekt, übersprungen")
+                continue
+            }
+            val meta = metaRoh.asJsonObject
+            val generiert = meta.get("ai_generated")
+            val artRoh = meta.get("ai_art")
             // The first attachment with ai_generated set decides; later attachments are not looked
             // at.
-            if (!istEins(meta.get("ai_generated"))) continue
-            val art = meta.get("ai_art")?.let {
+            if (!istEins(generiert)) {
+                if (artRoh != null && artRoh.isJsonPrimitive) {
+                    LOG.warning("$stelle: ai_art ohne gesetztes ai_generated (${jsonTyp(generiert)}), übersprungen")
+                }
+                continue
+            }
+            val art = artRoh?.let {
                 // A numeric or boolean ai_art comes back as its text; JSON null or an object falls
                 // through to FOTOTAUSCH.
                 if (it.isJsonPrimitive) it.asString else null
             }
             if (art != null) return art
             // KI gemeldet, aber ohne Art → Fototausch.
+            LOG.warning("$stelle: ai_art=${jsonTyp(artRoh)}, nehme $FOTOTAUSCH")
             return FOTOTAUSCH
         }
         return null
+    }
+
+    /** JSON type for log messages; the value itself is never logged. */
+    private fun jsonTyp(el: JsonElement?): String = when {
+        el == null -> "fehlt"
+        el.isJsonNull -> "null"
+        el.isJsonObject -> "Objekt"
+        el.isJsonArray -> "Array"
+        else -> "Primitiv"
     }
 
     /** Fügt ai_generated + ai_art in ein JSON‑Objekt ein. */
